The two places that turn the stored avatar JSON into a MediaInfo each start with a mutable null variable, which is filled in from inside a try block with two catch clauses. Readers must trace every branch to see which value reaches the signed URL. Both places should state that result as one read-only value. Which avatars load and which failures are printed must stay the same.

Both places do the same job. They declare `var mediaInfo: MediaInfo? = null`, assign it inside a `try` from `Gson().fromJson(avatar, MediaInfo::class.java)`, and then have two catch clauses. The first prints the stack trace of an `Exception`, and the second ignores every other `Throwable`. Neither clause says what the result is. A reader has to go back to the initial null to learn that a failed parse hands null to `buildSignedUrl`. The variable is also mutable for the rest of the function, although nothing should reassign it after parsing.

I want the parse to be a single expression assigned to a `val`. `runCatching` fits well because it catches `Throwable`, which is exactly what the two clauses cover together. `getOrNull` then states the fallback at the end of the expression. Using `try` as an expression would also work, but each catch clause would need its own trailing null, so the fallback would be written twice in each place. I keep the explicit `MediaInfo?` type, because `fromJson` is a Java method and can return null even when it succeeds. I also leave the two places separate, since merging them is a different decision from tidying the idiom.

The detail that is easy to lose is the difference between the two catch clauses. A plain `onFailure { it.printStackTrace() }` would start printing errors that are silently ignored today. The handler therefore checks `it is Exception` before printing, and the Chinese comment now says that only an `Exception` is printed and other errors are ignored. In the place that sets `nameText` first, the longer comment about the empty string is still accurate, so it moves above the declaration, with its last words adjusted to say that a failure makes `mediaInfo` null.

Take an empty `avatar`. At present `fromJson` returns null without throwing, so `mediaInfo` is null and nothing is printed. With `runCatching` this is a success holding null, `onFailure` does not run, and `getOrNull` gives null. Now take the malformed text `{"text":`. At present Gson throws a `JsonSyntaxException`, the first clause prints it, and `mediaInfo` keeps its initial null. Afterwards the same exception reaches `onFailure`, passes the `Exception` check, is printed once, and `getOrNull` again gives null. In both cases `buildSignedUrl` receives null for `mediaInfo?.text`, just as it does now.

A test should cover both places with a valid JSON object, an empty string and malformed JSON, and check the arguments passed to `buildSignedUrl`. The malformed case should also confirm that nothing escapes to the caller. An `Error` thrown during parsing is harder to provoke, but it is the case that would show whether the `it is Exception` check still keeps such failures silent. `runCatching` is in the Kotlin standard library and needs no import, and no function signature changes, so the code that calls these functions is unaffected.

@@ -342,17 +342,15 @@
         meetingUserModel?.name = name
         meetingUserModel?.avatar = avatar
         mBinding.nameText.text = name
-        var mediaInfo: MediaInfo? = null
-        try {
-            // The avatar string is JSON for a MediaInfo. Gson returns null for the empty string
-            // that bindData passes for a missing avatar, and any parse failure also leaves
-            // mediaInfo null.
-            mediaInfo = Gson().fromJson(avatar, MediaInfo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            //其他错误忽略
-        }
+        // The avatar string is JSON for a MediaInfo. Gson returns null for the empty string
+        // that bindData passes for a missing avatar, and any parse failure also makes
+        // mediaInfo null.
+        val mediaInfo: MediaInfo? = runCatching {
+            Gson().fromJson(avatar, MediaInfo::class.java)
+        }.onFailure {
+            //只打印 Exception，其他错误忽略
+            if (it is Exception) it.printStackTrace()
+        }.getOrNull()
 
         val showUrl = MediaUrlBuilder.instance.buildSignedUrl(
             mediaInfo?.text,
@@ -650,15 +648,13 @@
         }
 
         meetingUserModel?.avatar = avatar
-        var mediaInfo: MediaInfo? = null
         //解析反序列化
-        try {
-            mediaInfo = Gson().fromJson(avatar, MediaInfo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            //其他错误忽略
-        }
+        val mediaInfo: MediaInfo? = runCatching {
+            Gson().fromJson(avatar, MediaInfo::class.java)
+        }.onFailure {
+            //只打印 Exception，其他错误忽略
+            if (it is Exception) it.printStackTrace()
+        }.getOrNull()
 
         val showUrl = MediaUrlBuilder.instance.buildSignedUrl(
             mediaInfo?.text,
